When the top scores cannot be downloaded, the scorecard shows a connection error and then offers only Back. To try again, the player has to go back to the main menu and open the scorecard a second time. After a failure the scorecard should also offer a Retry command. Retry repeats the download on the same screen, with the usual waiting message and Cancel.

Today a failed download, whether from an exception or from a non-OK response code, ends in the catch block of `run`. That block shows `errorAlert` followed by this form, clears the form and swaps `cancelCommand` for `backCommand`. It then appends the hint "Press "Back" to go back to the Main Menu." From there the only way out is Back, which sets the menu state and shows `game.menuCanvas`. A temporary network problem, which is common on a phone, therefore costs the player a trip through the menu. The scorecard is created with `new ScoreboardForm(midlet)` from the menu code, so the menu route does work. It is just the long way round.

I want a Retry command that is added next to Back in the catch block. The hint becomes "Press "Retry" to try again or "Back" to go back to the Main Menu." Pressing Retry puts the form back into its constructor state: Retry and Back are removed, all items are deleted, "Retrieving top 10 scores ... " is appended and `cancelCommand` is added. Then a fresh `loaderThread` is started on `this`. `run` already resets `scores` and `responseText` at its start, so a second run needs no extra clearing.

I could build a whole new form with `new ScoreboardForm(game)` and show it instead. That would leave the midlet's `scoreboardForm` field pointing at the old form unless I also reassigned a field of another class. Reusing this form is simpler and keeps that reference valid. I declare the command as a field with an initializer. Field initializers run before the constructor body, so the command exists before the first loader starts. I check for Retry first in `commandAction` and return, so the existing Cancel/Back branch is untouched. The calls that pass `backCommand` and `cancelCommand` to `commandAction` behave as before.

There is one ordering hazard. The catch block adds Retry before the `finally` block closes the stream and the shared `connection` field. If Retry started a new loader in that gap, the old `finally` could close the connection that the new loader had just opened. To prevent this, the Retry handler first joins the old `loaderThread`, which at that point has at most the hint append and the two close calls left. The Cancel path still works during a retried download. It nulls `cancelCommand`, and the new loader then leaves the display alone, as before. A second failure adds Back and Retry again. `errorAlert` and `cancelCommand` are still set then, because only Cancel or Back clear them. The class comment also says failure leaves "a Back command and a hint", so it needs updating.

As an example, take a server that answers with code 500. Today the player sees the alert, then a form holding only Back and the Back-only hint. With the change the same form also offers Retry. If the server answers OK with "ann~~50~~" on the retry, the form shows "Top 10 scores" and "1. ann - 50", and only Back remains. A test should force one failure, invoke `commandAction` with `retryCommand`, and check three things: the waiting text is back, Cancel is the only command, and a later success lists the scores.

@@ -4,7 +4,8 @@
  * numbered list. The reply is split on "~~" into alternating name and score fields. Cancel or Back
  * return to the main menu at once and set cancelCommand to null, which the loader checks so it
  * leaves the form and display alone afterwards. On failure the loader shows an error alert, then
- * this form with a Back command and a hint.
+ * this form with Back and Retry commands and a hint. Retry restores the waiting message and Cancel
+ * on this form and starts a new loader.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,30 @@
         loaderThread.start();
     }
 
+    /**
+     * Offered next to Back after a failed download; loads the scores again on this form.
+     */
+    Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+
     public final void commandAction(Command cmd, Displayable d)
     {
+        if (cmd == retryCommand)
+        {
+            // The failed loader adds Retry in its catch block and only then closes the connection
+            // in finally; wait for it so it cannot close the connection of the new loader.
+            try { loaderThread.join(); } catch (InterruptedException e) {}
+
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            while (this.size() > 0)
+                delete(this.size() - 1);
+            append("Retrieving top 10 scores ... ");
+            addCommand(cancelCommand);
+
+            loaderThread = new Thread(this);
+            loaderThread.start();
+            return;
+        }
         if (cmd == cancelCommand || cmd == backCommand)
         {
             // Cancel and Back act the same: both return to the main menu with the first entry
@@ -147,7 +170,8 @@
             e.printStackTrace();
              removeCommand(cancelCommand);
             addCommand   (backCommand);
-            append("Press \"Back\" to go back to the Main Menu.");
+            addCommand   (retryCommand);
+            append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
         }
         finally
         {
